The photo and video screen tests lean on positions they never check, and they look only at part of what a delete leaves behind. Nothing confirms that a long press ticks nothing, that select-all ticks every cell, or that a tap ticks only the tapped cell. The cells tapped by position are never checked against the files the comments name. After a delete, the tests do not check which cells the reloaded grid shows, or that the other videos and the played video's thumbnail are still on the camera. A delete that ticks or removes the wrong files can still pass.

Every test here picks cells by position. The tap test names cell 0, the selection test deselects cell 0, the missing-photo test taps cell 2 and the video test deletes cell 0. Only the tap test checks that its chosen cell holds the expected file, through `tag(first).mFileNode.mName`. The other positions rest on comments, such as "Cell 0 is MOVIE001.MOV", and on the implied order of the photo listing.

The selection test checks only the label of `bt_all_select`. It sees allnot after select-all and all again after cell 0 is tapped. What is actually ticked is never read until the very end, when `assertFalse(ticked(grid, 0))` checks the reloaded grid. The label and the ticks are separate state. A select-all that flips the label but ticks only some cells fails only if the wrong files end up deleted. The test should pin the tick state at each step, so that a failure names the step that went wrong instead of showing up later as a missing file.

The long press matters too. The video test long-presses cell 0 and then taps cell 0, and it expects MOVIE001.MOV to be deleted. Since a tap toggles a tick, as the select-all-then-deselect sequence shows, the long press probably ticks nothing by itself. If it ticked cell 0, the tap would untick it and the delete would remove nothing. That behaviour is implied but never stated, so I assert it directly after each long press: no cell is ticked.

For this I want a small helper that takes the expected ticks in cell order. It first checks that the grid has exactly that many cells, then compares each cell through the existing `ticked(grid, i)`. The message names the cell index, so a failure reads "cell 1 ticked" rather than a bare boolean mismatch. Checking the count first means an unexpected reload or extra cell is reported as such and not as a false tick.

The second helper lists the grid's file names in order. It walks `grid.getCount()` cells through the existing `cell` and `tag` helpers and collects `mFileNode.mName`. With this I can state the photo listing once as a constant, PHOTO001, PHOTO002 and PHOTO003 under /SD/Photo. I assert it in the tap test and in the selection test before anything is selected, so the positions used later in those tests are checked rather than assumed. In the missing-photo test, I check just cell 2 against PHOTO003 before the file is removed. If the listing order ever changed, that test would tap some other photo, a screen would open, and the failure would point at the wait for the error toast instead of the real cause.

After the photo delete, the present test waits for one cell and then checks only the camera folder: PHOTO001 must exist, and PHOTO002 and PHOTO003 must not. Take a reload that keeps a stale adapter entry, leaving PHOTO002 as the single cell while the camera correctly holds only PHOTO001. The present lines pass that case, because the grid has 1 item, it is unticked, and the files on the camera are right. With the new check, `names(grid)` gives a list holding only "/SD/Photo/PHOTO002.JPG", which differs from the expected list holding only "/SD/Photo/PHOTO001.JPG", and the test fails.

The video delete is the weakest spot. It checks that MOVIE001.MOV and MOVIE001.MOV.jpg are gone and that two cells remain. Consider a delete that removes the selected video and then sweeps every .jpg thumbnail in the Movie folder. The thumbnails are probably not listed as cells, so the grid still shows two entries. MOVIE001 and its thumbnail are gone, and every present assertion holds. Yet MOVIE003.AVI.jpg, which the same test just downloaded and compared byte for byte, has been destroyed on the camera. Asserting that `Movie/MOVIE003.AVI.jpg` still exists after the delete catches it.

I also want the surviving videos themselves checked on the camera. The only thing I know about the middle video is that it sits at cell 1. No line here gives its name or extension, so I do not hard-code it. Instead I take each name still in the grid, strip the leading "/SD/" and check that the file exists under `sd`. For "/SD/Movie/MOVIE003.AVI" this gives `Movie/MOVIE003.AVI`, which is the same layout the existing assertions use, such as `Movie/MOVIE001.MOV`. The same loop covers whatever the middle video is called. I also assert that the list no longer contains MOVIE001.MOV and still contains MOVIE003.AVI, so the grid agrees with the camera.

I keep the thumbnail check to MOVIE003.AVI only. The comments suggest every video has a .jpg beside it, but only MOVIE001.MOV.jpg and MOVIE003.AVI.jpg are actually used in these lines. Asserting a thumbnail for the unnamed middle video would rest on a guess about the stub folder.

The video test's closing comment currently says the delete must remove the thumbnail and leave two cells. I extend it to say that the other videos and the played video's thumbnail must remain, so the comment matches the new assertions. I also add a MOVIE001.MOV name check just before the long press. The grid is not reloaded between listing and deleting, so checking cell 0 there is as good as checking it right after the listing, and it keeps the check beside the step that relies on it. After the reload I assert that neither remaining cell is ticked, mirroring the photo test's "the reload leaves nothing selected".

A different route the code suggests would replace the position-based taps with lookups by name, finding the index of PHOTO003 and tapping that. That would hide an ordering change instead of reporting it, and it would rewrite the existing steps rather than sharpen them. Asserting the listing keeps every present step and check exactly as it is and adds failures where the assumptions break.

Some edge cases need care. `names` and `assertTicked` call `cell` for every index up to `getCount()`. The tests already call `cell(grid, 2)` on these three-cell grids, so no index I touch is higher than one used before. After a delete, the helpers run only once `waitForItems` has seen the smaller count, so they read the reloaded grid and not the old one. The new helpers need `java.util.ArrayList` and `java.util.Arrays`. Both come from the standard library and sit beside the existing `java.util.List` import.

Nothing that already passes for the right behaviour should start failing. The listings and ticks I assert are the ones the current steps already depend on: the deselected cell 0 being PHOTO001, the tapped cell 2 being PHOTO003, and the long press leaving cell 0 unticked before the tap. All of these follow from the existing final assertions succeeding. No existing check is dropped or loosened, and every present assertion stays as written. The tests simply state the intermediate state they already rely on and check what a delete must leave alone.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CameraFilesTest extends CameraTestBase {
@@ -74,10 +76,38 @@
         assertTrue(((ViewGroup) files.findViewById(R.id.layout_file_edit)).getChildAt(0).performClick());
     }
 
+    /** The camera's photos as the grid lists them before anything is deleted. */
+    private static final List<String> PHOTOS = Arrays.asList(
+            "/SD/Photo/PHOTO001.JPG", "/SD/Photo/PHOTO002.JPG", "/SD/Photo/PHOTO003.JPG");
+
+    /**
+     * Lists the camera names of the grid's cells in order, as their FileViewTags give them.
+     */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            names.add(tag(cell(grid, i)).mFileNode.mName);
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the grid has one cell per expected value and that each cell's tick matches it,
+     * naming the first cell that differs.
+     */
+    private static void assertTicked(GridView grid, boolean... expected) {
+        assertEquals(expected.length, grid.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("cell " + i + " ticked", expected[i], ticked(grid, i));
+        }
+    }
+
     @Test
     public void aTappedCameraPhotoIsCopiedAddedToTheMediaStoreAndShown() throws Exception {
         Activity photos = openCameraFiles(R.id.bt_camaraphoto, 3);
         GridView grid = (GridView) photos.findViewById(R.id.gv);
+        // The positions used in these tests rest on the grid listing the photos in this order.
+        assertEquals(PHOTOS, names(grid));
         View first = cell(grid, 0);
         assertEquals("/SD/Photo/PHOTO001.JPG", tag(first).mFileNode.mName);
         // Photo cells load the full file over HTTP from the host in the camera.ip system property.
@@ -111,17 +141,24 @@
         File sd = freshCamera();
         Activity photos = openCameraFiles(R.id.bt_camaraphoto, 3);
         GridView grid = (GridView) photos.findViewById(R.id.gv);
+        assertEquals(PHOTOS, names(grid));
         longPress(grid, 0);
         assertEquals(View.VISIBLE, photos.findViewById(R.id.layout_file_edit).getVisibility());
-        // Select-all switches the label to allnot, and deselecting cell 0 switches it back to all,
-        // leaving PHOTO002 and PHOTO003 selected.
+        // The long press only enters select mode; it ticks nothing by itself.
+        assertTicked(grid, false, false, false);
+        // Select-all ticks every cell and switches the label to allnot; deselecting cell 0 unticks
+        // only that cell and switches the label back to all, leaving PHOTO002 and PHOTO003 selected.
         click(photos, R.id.bt_all_select);
         assertEquals(photos.getString(R.string.allnot), text(photos, R.id.bt_all_select));
+        assertTicked(grid, true, true, true);
         grid.performItemClick(cell(grid, 0), 0, 0); // the first back out
         assertEquals(photos.getString(R.string.all), text(photos, R.id.bt_all_select));
+        assertTicked(grid, false, true, true);
         deleteSelected(photos);
         waitForItems("the photos left", grid, 1);
         assertFalse(ticked(grid, 0)); // the reload leaves nothing selected
+        // The one cell left must be the kept photo, listed afresh from the camera.
+        assertEquals(Arrays.asList("/SD/Photo/PHOTO001.JPG"), names(grid));
         assertTrue(new File(sd, "Photo/PHOTO001.JPG").exists());
         assertFalse(new File(sd, "Photo/PHOTO002.JPG").exists() || new File(sd, "Photo/PHOTO003.JPG").exists());
     }
@@ -131,6 +168,8 @@
         File sd = freshCamera();
         Activity photos = openCameraFiles(R.id.bt_camaraphoto, 3);
         GridView grid = (GridView) photos.findViewById(R.id.gv);
+        // Cell 2 must be the photo about to be removed, or the tap below would fetch another one.
+        assertEquals("/SD/Photo/PHOTO003.JPG", tag(cell(grid, 2)).mFileNode.mName);
         // The file is removed after the grid was listed, so the cell is still shown but its
         // download must fail.
         assertTrue(new File(sd, "Photo/PHOTO003.JPG").delete());
@@ -184,11 +223,23 @@
         assertArrayEquals(bytes(new File(sd, "Movie/MOVIE003.AVI.jpg")), bytes(thumb));
 
         // Cell 0 is MOVIE001.MOV; deleting it must also remove its .jpg thumbnail on the camera
-        // and leave 2 cells.
+        // and leave 2 cells, while the other videos and the played video's thumbnail stay.
+        assertEquals("/SD/Movie/MOVIE001.MOV", tag(cell(grid, 0)).mFileNode.mName);
         longPress(grid, 0);
+        assertTicked(grid, false, false, false);
         grid.performItemClick(cell(grid, 0), 0, 0);
+        assertTicked(grid, true, false, false);
         deleteSelected(videos);
         waitForItems("the videos left", grid, 2);
+        assertTicked(grid, false, false); // the reload leaves nothing selected
         assertFalse(new File(sd, "Movie/MOVIE001.MOV").exists() || new File(sd, "Movie/MOVIE001.MOV.jpg").exists());
+        List<String> left = names(grid);
+        assertFalse(left.contains("/SD/Movie/MOVIE001.MOV"));
+        assertTrue(left.contains("/SD/Movie/MOVIE003.AVI"));
+        for (String name : left) {
+            // Each cell still listed must still be on the camera, below its /SD folder.
+            assertTrue(name, new File(sd, name.substring("/SD/".length())).exists());
+        }
+        assertTrue(new File(sd, "Movie/MOVIE003.AVI.jpg").exists());
     }
 }
